The playlist manager tests only ever send an expand request that asks for a save afterwards, because the expand helper hard-codes that choice. The path where a caller expands without saving is untested: nothing checks that the expanded playlist still arrives and is broadcast while no file is written and no saved broadcast goes out. The first-start test also only checks that the expanded and saved broadcasts arrived, not that each came exactly once. Please cover expanding without a save, and pin down how many expanded and saved broadcasts a single expand-and-save produces.

The test class drives the manager service through intents. The expand helper builds the unexpanded playlist, sets it as the manager's current playlist, then starts the service with the four resource array ids. It always puts SAVE_AFTER_EXPANDING as true. So the only expand the tests can send is expand followed by save, and the flag's other value is never exercised. If the manager saved no matter what the flag said, nothing here would notice.

The helper must keep its current behaviour for the two existing callers. The first-start test and the cancel test both call expand() with no argument, and the first-start test relies on the save being requested; the helper's doc comment says it is what Radio169349.expandPlaylist sends. Rather than touching those call sites I keep expand() as a one-line delegate to a new expand(boolean save). The overload does what the old body did, but passes save into SAVE_AFTER_EXPANDING. The doc comment saying it is what Radio169349.expandPlaylist sends stays on the no-argument form, since that is still true of it. The inner comment, which says the helper asks for a save once expanding ends, becomes false for the overload, so I reword it to say the helper states whether to save.

The second gap is in how broadcasts are checked. The received helper returns the last matching broadcast or null, which answers "did it arrive" but not "how often". A doubled save or a doubled expanded broadcast would pass the first test unnoticed. I add a small count helper next to received. It walks the same broadcasts list with the same action comparison and returns the number of matches. It counts since the list was last cleared, and only the cancel test clears it, so in the other tests it counts from setUp.

With count available, the first-start test gets two sharper checks. Once the status has reached SAVED and the saved broadcast has arrived, it asserts that PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED each arrived exactly once. Both come from the one expand intent. The earlier load in that test produces only PLAYLIST_NOT_LOADED, so neither count can include it. The later load happens after these assertions, so it cannot affect them. Nothing already there is weakened; the assertNotNull on PLAYLIST_EXPANDED stays next to the new count.

The new test sends expand(false) on a fresh application. It waits for PLAYLIST_EXPANDED, then checks the manager's current playlist the same way the first test does: four items, "Glam One" at index 0, and "http://127.0.0.1:8765/stream/mix2" as the uri at index 3. That shows expansion itself does not depend on the save flag. I deliberately assert nothing about the stored status right after the expand. The test knows of no PlaylistStatus value for "expanded but not saved", and guessing one would make the test fragile.

The tricky part is proving a negative: that no save happened. Checking for the file and the saved broadcast right after PLAYLIST_EXPANDED is racy. If the manager wrongly saved, it would probably do so after broadcasting the expansion, and an immediate check could run before that. To close that window I queue one more intent behind the expand. I clear the current playlist and send a load with a one-day max age, then wait for PLAYLIST_NOT_LOADED. The manager is started per intent and handles them in order, probably as an intent service, so the load's answer can only come after the expand intent has been fully handled, including any save. Only then does the test assert that BROADCAST_PLAYLIST_SAVED was counted zero times and that the file is not in the files directory.

The load also gives a second, independent signal. The first test shows that a load with no file on disk ends in PLAYLIST_NOT_LOADED with status NOT_FOUND, even with a one-day max age. If expand(false) had written the file, that same load would instead give BROADCAST_PLAYLIST_LOADED and FRESH, as at the end of the first test. So asserting NOT_FOUND here pins the behaviour twice over. Clearing the current playlist before the load mirrors the first test, which does the same so the load reads the file rather than the held playlist.

Consider an example. Under the present helper, every expand sends SAVE_AFTER_EXPANDING true. On a fresh application it ends with status SAVED, one saved broadcast and the file on disk. A follow-up load with 86400000 ms gives FRESH. Under the new lines, expand(true) behaves identically and expand() still means that. expand(false) should end with one PLAYLIST_EXPANDED and zero BROADCAST_PLAYLIST_SAVED, with no file. The follow-up load with 86400000 ms then gives PLAYLIST_NOT_LOADED and NOT_FOUND.

I considered a boolean field on the test class to switch the helper's behaviour, but a parameter keeps each call readable at the call site and avoids state leaking between steps. I also considered replacing received with count everywhere, for example turning the cancel test's null check into a zero count. That test clears the list before its expand, so the two would be equivalent, but there is no need to rewrite a check that already works.

The new assertion needs assertFalse, so I add that static import beside the existing ones. File uses new File on app.getFilesDir() and FILE, exactly as the first test already does. The class header comment describes the intents the tests send as "expand from resource arrays with a save afterwards". That becomes incomplete, so I update it to say the expand is sent with or without a save, and mention the new counting helper next to received.

Edge cases: Robolectric gives each test a fresh application and files directory, which the first test already relies on for its NOT_FOUND. So the new test starts with no file and cannot see one left behind by the first test. The receiver is registered in setUp and unregistered in tearDown, so counts start at zero in each test. The only timing dependence left is the ordered handling of the expand and load intents.

@@ -1,8 +1,9 @@
 /*
  * Runs the playlist manager service through the intents the screen sends: load with a maximum age,
- * expand from resource arrays with a save afterwards, save, and cancel. A receiver registered in
- * setUp collects every manager broadcast into a list. The received helper returns the last
- * broadcast of a given action, so a test can wait for one and then read its extras. After each
+ * expand from resource arrays with or without a save afterwards, save, and cancel. A receiver
+ * registered in setUp collects every manager broadcast into a list. The received helper returns the
+ * last broadcast of a given action, so a test can wait for one and then read its extras, and the
+ * count helper tells how many broadcasts of an action have arrived. After each
  * step the tests read the stored status through getStatus and compare it with PlaylistStatus
  * values. The manager's static current playlist is set or cleared between steps, so each load or
  * save starts from the state under test.
@@ -10,6 +11,7 @@
 package com.selberia.radioGlam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,8 +90,16 @@
 
     /** What Radio169349.expandPlaylist sends. */
     private void expand() {
+        expand(true);
+    }
+
+    /**
+     * The same expand request, with SAVE_AFTER_EXPANDING set to save; false keeps the expanded
+     * playlist in memory only.
+     */
+    private void expand(boolean save) {
         // Sets the manager's current playlist to the unexpanded list. It then sends the four
-        // resource arrays and asks for a save once expanding ends.
+        // resource arrays and says whether to save once expanding ends.
         Radio169349_PlaylistManager.setCurrentPlaylist(
                 new Playlist.PlaylistExpander("Radio169349/radio_playlist_0", null).build());
         app.startService(intent(Radio169349_PlaylistManager.ACTION_EXPAND)
@@ -97,7 +107,7 @@
                 .putExtra(Radio169349_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Radio169349_track_titles)
                 .putExtra(Radio169349_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Radio169349_track_descriptions)
                 .putExtra(Radio169349_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Radio169349_track_types)
-                .putExtra(Radio169349_PlaylistManager.SAVE_AFTER_EXPANDING, true));
+                .putExtra(Radio169349_PlaylistManager.SAVE_AFTER_EXPANDING, save));
     }
 
     private PlaylistStatus status() {
@@ -114,6 +124,17 @@
             }
         }
         return found;
+    }
+
+    /** How many broadcasts of that action have arrived since the list was last cleared. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private void awaitBroadcast(String action) {
@@ -139,6 +160,9 @@
         AndroidHost.await(() -> status() == PlaylistStatus.SAVED);
         assertNotNull(received(Radio169349_PlaylistManager.PLAYLIST_EXPANDED));
         awaitBroadcast(Radio169349_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+        // One expand with a save gives exactly one of each broadcast.
+        assertEquals(1, count(Radio169349_PlaylistManager.PLAYLIST_EXPANDED));
+        assertEquals(1, count(Radio169349_PlaylistManager.BROADCAST_PLAYLIST_SAVED));
         Playlist expanded = Radio169349_PlaylistManager.getCurrentPlaylist();
         assertSame(expanded, player.getPlaylist());
         // Four stations, with titles and stream uris as shown in the checks below, and the file
@@ -156,6 +180,25 @@
         awaitBroadcast(Radio169349_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
         assertEquals(PlaylistStatus.FRESH, status());
         assertEquals(expanded.items, Radio169349_PlaylistManager.getCurrentPlaylist().items);
+    }
+
+    @Test
+    public void expandWithoutSaveBroadcastsExpandedButWritesNoFile() {
+        expand(false);
+        awaitBroadcast(Radio169349_PlaylistManager.PLAYLIST_EXPANDED);
+        Playlist expanded = Radio169349_PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, expanded.size());
+        assertEquals("Glam One", expanded.getItem(0).title);
+        assertEquals("http://127.0.0.1:8765/stream/mix2", expanded.getItemUri(3));
+
+        // The load is handled after the expand intent, so once it answers any save would already
+        // have happened. With no file written it ends in PLAYLIST_NOT_LOADED and NOT_FOUND.
+        Radio169349_PlaylistManager.setCurrentPlaylist(null);
+        load(86400000L);
+        awaitBroadcast(Radio169349_PlaylistManager.PLAYLIST_NOT_LOADED);
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
+        assertEquals(0, count(Radio169349_PlaylistManager.BROADCAST_PLAYLIST_SAVED));
+        assertFalse(new File(app.getFilesDir(), FILE).isFile());
     }
 
     @Test
